The dialog base class can tell callers when a dialog goes away, but not when it actually appears. `isShowing()` turns true as soon as a show is requested. That can be well before the window is on screen, or it may never get there if the fragment transaction is lost after state was saved.

Callers that need to react to the window really being visible have no reliable hook today. Examples are starting an animation, focusing a field, or recording that the user saw the dialog.

The class should let callers register and unregister listeners for the dialog actually being shown, just as it already does for dismissal.

The class keeps a boolean `isShowing` and a lazily created list of dismiss listeners. Every show path sets the flag: `fixedShow` and both overridden `show` methods. `onDismiss` clears it and then walks a copy of the listener list, skipping null entries. The comment on the field says it plainly: the flag reflects the show request, not whether the fragment transaction has run yet. So the class already admits it does not know when the dialog becomes visible. It only knows when someone asked for it.

That gap matters most on `fixedShow`. It commits with `commitAllowingStateLoss`, and the comment next to it notes that the add may be lost when the activity state is already saved.

Take a call to `fixedShow(activity)` on an activity that has passed `onSaveInstanceState` but is not finishing. The null/finishing guard passes and the transaction is committed. `isShowing` becomes true, yet the dialog may never appear. A caller polling `isShowing()` gets true, and there is nothing that would ever tell it otherwise except a dismiss that never comes. Even in the normal case, `isShowing` is true immediately after the commit, while the window only appears after the transaction runs and the fragment reaches `onStart`.

The platform already has an exact signal for "the window is up": `DialogInterface.OnShowListener` on the `Dialog`. DialogFragment wires the dialog's cancel and dismiss listeners to itself, which is why `onDismiss` here works. It does not use the show listener, so that slot is free for the base class to claim. The plan is to mirror the dismiss side: a lazily created list of show listeners, public add/remove/clear methods, and a small public interface in the same lower-camel style as `onDismissListener`. Callers implement it, so its name is part of the API.

The remaining question is where to attach the platform listener. DialogFragment builds the `Dialog` before `onStart`, and its own `onStart` is what calls `show()` on it. So I override `onStart` and set the listener on `getDialog()` before calling `super.onStart()`. Setting it afterwards would miss the first show, because `Dialog.show()` dispatches the show callback synchronously-ish from within show. `getDialog()` is null when the fragment is used with `showsDialog` false. In that case there is no window to wait for and no show listener fires, which I think is the honest behaviour, so the code just skips the call.

I considered reusing `isShowing` instead, for example by setting it only from the show callback. That would change what `isShowing()` returns right after `fixedShow`. Code such as `OptionDialogEx` and its callers probably relies on the current "requested" meaning to avoid double shows. The task is to add a signal, not to redefine an existing one. So the flag keeps its semantics and its comment only gains a pointer to the new listeners.

Another option would be to notify listeners at the end of `fixedShow`. That is the same moment as the flag, so it would be just as wrong in the lost-transaction case.

The platform listener forwards to a protected `onShow(DialogInterface)` method on the class. That method copies the list and calls each non-null listener, exactly as `onDismiss` does. Having a method rather than an inline loop in the anonymous class gives subclasses a natural override point, in the same way they already override `onDismiss` and call super. The copy matters for the same reason it does on the dismiss side: a listener that removes itself during the callback must not cause a ConcurrentModificationException. Null entries are accepted by add, as on the dismiss side, and are skipped at notification.

A lifecycle edge case needs thought. DialogFragment's `onStop` hides the dialog and its `onStart` calls `show()` again, so my `onStart` runs on every return to the foreground. Platform `Dialog.show()` checks whether it is already marked showing. After a `hide()` it still is, so it only makes the decor visible again and returns without invoking the show listener. The show listeners therefore fire once per real appearance, not once per activity restart.

Re-setting the listener on each `onStart` is harmless, because it is the same delegation every time. After a dismissal the fragment is removed. If the same instance is shown again through `fixedShow`, DialogFragment builds a fresh `Dialog`, the next `onStart` attaches the listener to it, and the show listeners fire again. That matches what a caller would expect.

Concretely, register listeners so the list is `[a, null, b]` and call `fixedShow(activity)` on a resumed activity. Today, `isShowing()` is true right after the call, and nothing further happens until dismissal. With the change, `isShowing()` is still true right after the call. Once the transaction executes and the fragment starts, `a` and then `b` each receive one `onShow` call with the fragment's dialog.

If the user then leaves the app and comes back, neither is called again. On dismissal the existing dismiss listeners run exactly as before.

In the lost-transaction case from above, `isShowing()` stays true as today, and `a` and `b` are never called. That absence is precisely the information callers were missing.

There is one cost. If a subclass sets its own `OnShowListener` on the `Dialog` inside `onCreateDialog`, the base class now replaces it in `onStart`, because `Dialog` offers no getter to chain it. I document that in the `onStart` comment and point such subclasses to overriding `onShow` or registering a listener instead. As far as I can tell, `OptionDialogEx` only overrides `onDismiss` and calls super, so it should be unaffected, though any other subclasses still have to be checked for their own show listeners.

For the clear method I deliberately take no argument. The existing `clearOnDismissListener` accepts a listener it never uses. Copying that awkwardness into a new method would only make the API harder to read, and leaving the old signature alone keeps existing callers compiling. The remove method removes only the first equal entry, like its dismiss counterpart. The file header comment also needs updating, because it currently describes the class as holding only dismiss listeners.

One new import is needed, `android.app.Dialog`, for the local variable in `onStart`. `DialogInterface` and `ArrayList` are already imported.

A test should pin down several things. A registered listener is called exactly once after `fixedShow` and executing pending transactions. It is not called again after a stop/start cycle. It is not called at all when `setShowsDialog(false)` is used. A listener that removes itself inside `onShow` does not break notification of the others. Null entries are skipped. Finally, `isShowing()` still turns true immediately after `fixedShow`, before any show callback arrives.

@@ -1,11 +1,13 @@
 /*
- * Wraps the support DialogFragment with a showing flag and a list of dismiss listeners. Every show
- * path (fixedShow and both overridden show methods) sets the flag, and onDismiss clears it before
- * notifying the listeners. The style and theme fields are read in onCreate, so a subclass must set
+ * Wraps the support DialogFragment with a showing flag and lists of show and dismiss listeners.
+ * Every show path (fixedShow and both overridden show methods) sets the flag, and onDismiss clears
+ * it before notifying the dismiss listeners. Show listeners are notified once the Dialog window is
+ * actually on screen. The style and theme fields are read in onCreate, so a subclass must set
  * them before the fragment is created.
  */
 package com.lanlerex.framework.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
@@ -25,13 +27,19 @@
 
     /**
      * Set true as soon as a show path commits and false in onDismiss, so it reflects the show
-     * request rather than whether the fragment transaction has run yet.
+     * request rather than whether the fragment transaction has run yet. Register a show listener
+     * to learn when the Dialog window is actually on screen.
      */
     private boolean isShowing;
     /**
      * Created lazily on the first add, so null means no listener was ever added.
      */
     private List<onDismissListener> mOnDismissListener;
+    /**
+     * Created lazily on the first add, like the dismiss list. Notified when the Dialog window has
+     * actually been shown, which can be later than the show request, or never if the add is lost.
+     */
+    private List<onShowListener> mOnShowListener;
 
     /**
      * Package-visible so subclasses in this package can change them; both values are read once, in
@@ -47,6 +55,25 @@
         // setStyle has to run before the Dialog is built, and onCreate comes before
         // onCreateDialog, so changing style or theme after this point has no effect.
         setStyle(style, theme);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment.onStart calls show() on the Dialog, so the listener has to be in place
+        // before super runs. Dialog only reports its first real show; after onStop has hidden it,
+        // a later show() just makes the window visible again without calling the listener.
+        // This replaces any OnShowListener a subclass set on the Dialog in onCreateDialog;
+        // override onShow or register a listener instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface _dialog) {
+                    BaseDialog.this.onShow(_dialog);
+                }
+            });
+        }
+        super.onStart();
     }
 
     public void fixedShow(FragmentActivity activity) {
@@ -100,6 +127,24 @@
         }
     }
 
+    /**
+     * Called once the Dialog window is on screen. Subclasses overriding it must call through so
+     * the registered show listeners are notified.
+     */
+    protected void onShow(DialogInterface dialog) {
+        if (mOnShowListener != null) {
+            // Same copy-and-skip-null iteration as onDismiss, so listeners may remove themselves.
+            List<onShowListener> listeners = new ArrayList<>(mOnShowListener);
+            int z = listeners.size();
+            for (int i = 0; i < z; i++) {
+                onShowListener l = listeners.get(i);
+                if (l != null) {
+                    l.onShow(dialog);
+                }
+            }
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -131,7 +176,38 @@
         }
     }
 
+    /**
+     * Set a listener to be invoked when the dialog window is actually shown.
+     *
+     * @param onShowListener The {@link BaseDialog.onShowListener}
+     *                       that will be called when the dialog is shown.
+     */
+    public void addOnShowListener(onShowListener onShowListener) {
+        if (mOnShowListener == null) {
+            mOnShowListener = new ArrayList<>();
+        }
+        mOnShowListener.add(onShowListener);
+    }
+
+    public void removeOnShowListener(onShowListener onShowListener) {
+        if (mOnShowListener != null) {
+            // Removes only the first equal entry, so a listener added twice must be removed twice.
+            mOnShowListener.remove(onShowListener);
+        }
+    }
+
+    public void clearOnShowListener() {
+        if (mOnShowListener != null) {
+            // Empties the whole list of registered show listeners.
+            mOnShowListener.clear();
+        }
+    }
+
     public interface onDismissListener {
         void onDismiss(DialogInterface _dialog);
     }
+
+    public interface onShowListener {
+        void onShow(DialogInterface _dialog);
+    }
 }
